The clock checks in the fifth screen only print their verdict, so any code or test that runs one has no way to learn which of the three outcomes happened short of capturing standard output. They also judge from two separate clock readings, so the "stood still" test can look at a different instant from the "travelling" test, and the printed line may not match a single observation. Each check should decide from one later reading and hand the printed line back to its caller. The three message texts should stay exactly as they are.

Six package-private methods on this Activity do the same job: checkClockDirection, checkClockStill, checkClockForward, checkClockJump, checkClockReverse and checkClockSteady. Each stores System.currentTimeMillis() in a final local start. It then runs an if / else-if / else chain, and each test calls System.currentTimeMillis() again. The first branch prints "Time travelling, woo hoo!" when the fresh reading is below start. The second prints "Time stood still!" when another fresh reading equals start. The else prints "Ok, time still moving forward". All six return void.

This has two weaknesses. The first is that the verdict goes nowhere. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and parse text. The second is that the two comparisons read the clock separately, as the comment on checkClockDirection already admits. With start at 1000, a first read of 1000 fails the "less than" test, a second read of 1001 fails the "equal" test, and "Ok, time still moving forward" prints. In that case the method never observed a single instant after start. Suppose instead the clock is set back between the two reads. The first read can be equal to start and the second below it, and the method still reports forward motion. The printed verdict belongs to no single reading.

Both problems have one cause: the decision is spread across inline reads and bare println calls. So I am putting the decision in one place. A private static helper, reportClockDirection(start, now), takes the start reading and one later reading. It picks the message with the same three comparisons in the same order, prints it, and returns it. Each of the six methods keeps its own start line. It then returns the helper's result, called with a single fresh System.currentTimeMillis() reading.

The return type of the six methods changes from void to String. They are package-private, and as far as I know nothing else in the program calls them. Any caller that calls one as a statement still compiles, because Java allows a returned value to be ignored. Nothing that works today breaks.

The code suggests two other approaches that I am rejecting. I could have kept the inline branches and assigned a local message in each of them before printing and returning. That repeats the three literals six more times across methods that are already copies of one another. It also keeps the double read unless I add a second local in every method anyway. I also considered returning an enum or an int code. But the printed line is exactly what the methods produce today, and returning it lets a caller compare against the same text a person sees in the log. That also avoids adding a new type for a three-way choice.

Java guarantees left-to-right evaluation. start is assigned on its own statement before the return line, and the argument read happens inside the return expression. So start is always the earlier reading. The helper is static because it uses no instance state, in the same way the sayHello variants are static. It is private so that it adds nothing to the class's surface.

Under the new code, the equal branch compares the same value the less-than branch already rejected. With start 1000 and one later read of 1000, the helper prints and returns "Time stood still!". Under the present lines the same situation can print "Ok, time still moving forward" if the clock ticks between the two comparison reads. With start 1000 and a later read of 1001, both versions print "Ok, time still moving forward", and the new one also returns that string.

The backward case works the same way. The comment in checkClockForward gives start as 5000 and a read of 4990 after the clock is set back. There the helper takes the first branch, prints "Time travelling, woo hoo!", and returns it. That comment still holds, but it says "this read" about a line that becomes an argument, so I am rewording it to speak of the second read and to mention that the line is also returned.

The comment on checkClockDirection becomes false. It says the method reads the wall clock up to three times and that the two tests see different readings. After the change the method reads the clock exactly twice, and both tests see the same reading. I am rewriting that javadoc to say so and to state that the printed line is returned. I am keeping its worked-example style with the 1000 start value. I am giving the helper its own short javadoc in the file's comment style.

Only these six methods change. onCreate, the sayHello variants, the throwFailure variants, the Date getters and the spin loops stay as they are. The three message strings keep their exact characters, including the comma in "Ok, time still moving forward" and the exclamation marks. The helper prints through System.out.println exactly as the branches did, so every method still writes exactly one line, and it is the same line for the same pair of readings. No new import is needed, because String and System come from java.lang.

A test should pin the helper's mapping directly, since it takes plain long arguments. (start 1000, now 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". Each case should also print exactly one line with that text. Because the helper is private, such a test probably has to go through one of the check methods. In that case the assertion is that the returned string is one of the three messages and equals what was printed. In practice it is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond changed.

The edge values need no special handling. Long.MIN_VALUE or Long.MAX_VALUE as start only matter if the clock is absurd, and plain comparisons of longs cannot overflow. The helper never returns null, because every path through the chain assigns the final message before the print.

@@ -39,21 +39,32 @@
 
 	
 	    /**
-	     * Reads the wall clock up to three times: once into start, then again inside each
-	     * comparison, so the two tests see different readings. Example: start is 1000, the first
-	     * test reads 1000 (not less) and the second reads 1001 (not equal), so the last branch
-	     * prints.
-	     */
-	    void checkClockDirection() {
-	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
+	     * Prints and returns the verdict for a clock that read start first and now afterwards.
+	     */
+	    private static String reportClockDirection(final long start, final long now) {
+	        final String message;
+	        if (now < start) {
+	            message = "Time travelling, woo hoo!";
+	        } else if (now == start) {
+	            message = "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	            message = "Ok, time still moving forward";
+	        }
+	        System.out.println(message);
+	        return message;
+	    }
+
+	
+	    /**
+	     * Reads the wall clock twice: once into start, then once more for the comparison, so both
+	     * tests see the same reading. The printed line is also returned. Example: start is 1000 and
+	     * the second read is 1000, so "Time stood still!" prints; a second read of 1001 gives the
+	     * last branch instead.
+	     */
+	    String checkClockDirection() {
+	        final long start = System.currentTimeMillis();
+	
+	        return reportClockDirection(start, System.currentTimeMillis());
 	    }
 
 	
@@ -99,32 +110,20 @@
 	    }
 
 	
-	    void checkClockStill() {
-	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-
-	
-	    void checkClockForward() {
-	        final long start = System.currentTimeMillis();
-	
-	        // The first branch needs a backward clock adjustment, since currentTimeMillis is
-	        // wall-clock time. Example: start is 5000, the clock is set back, and this read
-	        // returns 4990, so the "Time travelling" line prints.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    String checkClockStill() {
+	        final long start = System.currentTimeMillis();
+	
+	        return reportClockDirection(start, System.currentTimeMillis());
+	    }
+
+	
+	    String checkClockForward() {
+	        final long start = System.currentTimeMillis();
+	
+	        // The first verdict needs a backward clock adjustment, since currentTimeMillis is
+	        // wall-clock time. Example: start is 5000, the clock is set back, and the second read
+	        // returns 4990, so the "Time travelling" line prints and is returned.
+	        return reportClockDirection(start, System.currentTimeMillis());
 	    }
 
 	
@@ -148,29 +147,17 @@
 	    }
 
 	
-	    void checkClockJump() {
-	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-
-	
-	    void checkClockReverse() {
-	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    String checkClockJump() {
+	        final long start = System.currentTimeMillis();
+	
+	        return reportClockDirection(start, System.currentTimeMillis());
+	    }
+
+	
+	    String checkClockReverse() {
+	        final long start = System.currentTimeMillis();
+	
+	        return reportClockDirection(start, System.currentTimeMillis());
 	    }
 
 	
@@ -187,16 +174,10 @@
 	    }
 
 	
-	    void checkClockSteady() {
-	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	    String checkClockSteady() {
+	        final long start = System.currentTimeMillis();
+	
+	        return reportClockDirection(start, System.currentTimeMillis());
 	    }
 
 
